The player tests exercise the repeat modes only through the "next" button. Nothing checks what happens when a song plays to its end while repeat one or repeat all is on, and that is the path a listener hits most often. With repeat one, the song should start again from the beginning, stay on repeat one and still count the listen. With repeat all, the end of the last song in the list should wrap to the first. Please add coverage for both cases, so a regression in the end-of-song handling cannot slip past the suite.

Today `repeatCyclesOffAllOneAndShuffleLeavesTheSong` walks the repeat button through off, all and one. For each mode it checks the icon, and the tint for off and all, and for each it judges behaviour only by tapping `imageButtonRewindForward`. The end of a song is covered once, in the first test, through `playToTheEnd()`. That happens with repeat at its default on the first song of a home list, where the player simply moves to the next entry. The completion path under the two non-default modes is never run.

That path matters because it is separate from the "next" button. The existing test shows the difference: tapping next under repeat one switches the mode to repeat all and moves on. The end of a song under repeat one should behave differently and replay the same track. If the completion handler reused the next-button logic, the song would advance and the mode would flip. No current assertion would notice.

I want one new test that drives the real completion. I reuse the three-song list 7, 8, 12 and open song 12, "Quiet Streets", so the end of the song is also the end of the list. This is the same setup the repeat test uses. Under repeat one, `playToTheEnd()` idles the main looper for the remaining duration plus 10 ms. After that the name should still read "Quiet Streets" and the data source should still be the last entry's path. The player should be playing, and the icon should still be `repeat_one_48px`. The position should be near zero. Only the few milliseconds past the end have elapsed since the restart, so I bound it below a tenth of the duration, as the seek check does. For song 12 that is below 7200 ms. If the song had not restarted, the shadow player would sit at its end, around 72000 ms, and the bound fails clearly.

The replay should also count the listen, because the song was heard to its end. I store a fresh user and read `listeners(12)` before anything plays to its end. Then I poll with `waitFor` until the count rises, the same way the first test does. Both `waitFor` and `listeners` throw no checked exceptions, so the method needs no `throws` clause. The repeat test gets by without one either.

Next comes repeat all. From repeat one, the cycle shown by the existing test goes to off (white tint) and then to all (purple tint). Playing song 12 to its end should then land on song 7, "Late Night Swing", with song 7's path as the data source and playback running. The expected strings and the 7/8/12 order are taken from the repeat test, which already relies on them.

Setting the mode by tapping a fixed number of times is fragile. The cycle is off, all, one, and I do not want the new test to depend on the mode the player starts in. The mode may well live in a static that `setUp` does not reset. So I add a small helper, `setRepeat`. It taps the repeat button, at most three times, until the button shows the wanted icon and, if one is given, the wanted tint. Then it asserts that the state was reached. Three taps reach any mode of a three-mode cycle from any other.

The tint is optional because the suite only knows the tints for off (white) and all (`purple_200`). The repeat-one icon is distinct on its own, so I pass 0 there to skip the tint check rather than guess a color. For the tint I add `tint(a, id)`, next to `backgroundRes`, returning the default color of the view's background tint list. It is the same expression the repeat test spells out inline, and the other helpers work the same way.

I leave the existing tests untouched. Rewriting their inline tint reads to use the new helper would be churn, and it would not strengthen any check. I do not test repeat off at the end of the last song. The current code gives no evidence of what it should do there, and pinning an invented behaviour would be worse than leaving it open.

Two examples make the difference concrete. Under the current suite, if completion under repeat one advanced like the next button, song 12 would go to "Late Night Swing" with the mode set to repeat all, and every test would still pass. Under the new test, the name check expects "Quiet Streets" and fails. Likewise, if completion under repeat all stopped at song 12 instead of wrapping, the new test expects "Late Night Swing" and song 7's data source, and fails. No existing test reaches that state at all.

Finally, I extend the file's header comment. It now says the repeat tests include the end of a song under repeat one and repeat all, and that the helpers also read a button's tint and set the repeat mode. It keeps describing what the file actually does.

@@ -4,9 +4,10 @@
  * info for the twelve seed song files and clears the activity's static song and playlist, so state
  * left by one test cannot steer the next. The tests cover play and pause, seeking by tapping the
  * slider, moving to the next and previous song, playback to the end counting a listen, the repeat
- * and shuffle modes, like state across reopened players, and the QR page URL. The helpers open the
- * player by song id and wait for it to load. They also read on-screen text, the resource a
- * button's background came from, and the media player's current data source.
+ * and shuffle modes (including what the end of a song does under repeat one and repeat all), like
+ * state across reopened players, and the QR page URL. The helpers open the player by song id and
+ * wait for it to load. They also read on-screen text, the resource a button's background came
+ * from, a button's tint and the media player's current data source, and set the repeat mode.
  */
 package com.example.muzickaaplikacija;
 
@@ -204,6 +205,37 @@
     }
 
     @Test
+    public void songEndingFollowsTheRepeatMode() {
+        AppTestSupport.storeUserId(newUser());
+        // Song 12 is the last entry of the list, so the end of the song is also the end of the list.
+        SongDetailsActivity.playlist = songs(7, 8, 12);
+        Song first = SongDetailsActivity.playlist.get(0), last = SongDetailsActivity.playlist.get(2);
+        SongDetailsActivity a = open(12);
+        int listenersBefore = listeners(last.getId());
+
+        // repeat one: the song that ends starts again from its beginning
+        setRepeat(a, R.drawable.repeat_one_48px, 0);
+        playToTheEnd();
+        assertEquals("Quiet Streets", text(a, R.id.name));
+        assertEquals(DataSource.toDataSource(last.getPath()), dataSource());
+        assertTrue(SongDetailsActivity.mp.isPlaying());
+        // Only the few ms past the end can have passed since the restart.
+        assertTrue("position " + SongDetailsActivity.mp.getCurrentPosition(),
+                SongDetailsActivity.mp.getCurrentPosition() < durationOf(last.getId()) / 10);
+        // Unlike the "next" button, the end of the song leaves repeat one on.
+        assertEquals(R.drawable.repeat_one_48px, backgroundRes(a, R.id.imageButtonRepeat));
+        // The replayed song was still heard to its end, so the listen is counted.
+        waitFor("the listen to be counted", () -> listeners(last.getId()) > listenersBefore);
+
+        // repeat all: the end of the last song wraps to the first song of the list
+        setRepeat(a, R.drawable.repeat_48px, R.color.purple_200);
+        playToTheEnd();
+        assertEquals("Late Night Swing", text(a, R.id.name));
+        assertEquals(DataSource.toDataSource(first.getPath()), dataSource());
+        assertTrue(SongDetailsActivity.mp.isPlaying());
+    }
+
+    @Test
     public void likeIsSeenOnReopeningAndKeepsTheLoadedSong() throws Exception {
         AppTestSupport.storeUserId(newUser());
         // Song 10 is opened without a list; a new user has not liked it, so the outline icon shows
@@ -268,6 +300,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 10));
     }
 
+    /**
+     * Taps the repeat button until it shows the given icon and, unless tintRes is 0, the given
+     * tint. The modes cycle off, all, one, so three taps reach any mode from wherever it starts.
+     */
+    static void setRepeat(SongDetailsActivity a, int icon, int tintRes) {
+        for (int taps = 0; taps < 3 && !showsRepeat(a, icon, tintRes); taps++) {
+            a.findViewById(R.id.imageButtonRepeat).performClick();
+        }
+        assertTrue("the repeat button never showed the wanted mode", showsRepeat(a, icon, tintRes));
+    }
+
+    static boolean showsRepeat(SongDetailsActivity a, int icon, int tintRes) {
+        return backgroundRes(a, R.id.imageButtonRepeat) == icon
+                && (tintRes == 0 || tint(a, R.id.imageButtonRepeat) == a.getColor(tintRes));
+    }
+
     static void tap(View v, float x) {
         long t = SystemClock.uptimeMillis();
         // The touch lands in the vertical middle of the view, so only x decides the position.
@@ -287,6 +335,12 @@
         // Returns the resource id the background drawable was inflated from, so tests can tell
         // icons apart.
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    static int tint(SongDetailsActivity a, int id) {
+        // The default color of the background tint, which tells repeat off (white) from repeat all
+        // (purple).
+        return a.findViewById(id).getBackgroundTintList().getDefaultColor();
     }
 
     static DataSource dataSource() {
